Leaving the spot-check commit screen loses work without warning. Each photo is compressed, watermarked and uploaded one by one, and the uploaded links live only in this screen until the user taps confirm. A tap on the title bar's back arrow or the system back key closes the screen at once and silently discards all of that, even while a photo is still being processed. When uploaded but unsubmitted photos exist, or an upload is still running, the screen should ask before closing. When there is nothing to lose, it should close as it does today.

Today the title bar's left click calls finish() directly, and the activity does not override back handling, so the system back key falls through to the default behaviour and also finishes. Neither path looks at what the user has done. The uploaded photo URLs are held only in uploadImageUrlList, and the watermarked files are shown only in the picker grid, until doCommitOption sends them through the presenter. Once the screen closes they are gone. The user has to start again and retake every photo, because each photo goes through the camera, Luban compression, addWaterMaskView and saveWaterMask before it is uploaded.

There are two states worth protecting. The first is simple: uploadImageUrlList is not empty but nothing has been submitted. The second is less obvious. A camera result has been accepted in onActivityResult and is somewhere between compression and the upload response, so uploadImageUrlList does not show it yet. The progress dialog only appears after the one-second delay posted in onImagePickBefore. During that second nothing on screen tells the user that work is in progress, and a back press then throws the photo away with no feedback at all.

The second state cannot be derived from the lists, so I need a small piece of state. I will add a boolean, isUploading. It becomes true inside the `result.size() > 0` branch of onActivityResult, right where a camera result is accepted and compression is about to start. It becomes false on every path where that work ends. Those paths are the Luban onError, the upload StringCallback's onError, and the top of onResponse. Setting it at the top of onResponse covers all three outcomes there: success, a bean with no URL, and a null bean. The cancel branch of onActivityResult never sets the flag, so it needs nothing. The non-188 request codes never touch it either.

I considered reusing the handler or the progress dialog as the signal that an upload is in progress. The handler only holds a delayed runnable and says nothing once that runnable has run. The dialog is owned by the base class, and whether it is showing is probably not exposed. An explicit flag next to uploadImageUrlList is simpler and easier to test.

Both exits should share one decision, so I will put it in a single private method, confirmLeave. The title bar's onLeftClick will call it instead of finish(). A new onBackPressed override will also call it instead of the default. The method finishes immediately when isUploading is false and uploadImageUrlList is empty. That keeps today's behaviour for a user who opened the screen only to read the description or the sample photos. In that case the screen still closes without setting a result, exactly as finish() does now.

Otherwise the method shows an android.app.AlertDialog. It is part of the platform, so it needs only a new import and no new dependency, and the builder with a lambda listener matches the lambda style this file already uses for the grid's item click. The negative button, "继续编辑", gets a null listener, which just dismisses the dialog. The positive button, "确定离开", drops any pending delayed-dialog runnable with handler.removeCallbacksAndMessages(null), dismisses the progress dialog in case it is showing, and then finishes. The cleanup matters: without it, the one-second runnable could fire and try to show "图片上传中..." on an activity that is already finishing. The cancel and compression-error paths already clear the handler the same way.

The message depends on which state applies. While isUploading is true it says the photo is still uploading and will not be kept. When only uploaded URLs exist it says how many photos are uploaded but not submitted, using uploadImageUrlList.size(). The uploading check comes first, because a photo in flight is the state the user is least likely to notice. If both states hold, naming the in-flight photo is the more useful warning. Whatever has already been uploaded is lost either way.

Here are two examples. With two successful uploads and nothing in flight, uploadImageUrlList has size 2 and isUploading is false. Today a back press closes the screen and both URLs are lost. With the new lines the dialog reads "已上传2张照片尚未提交，离开后需要重新拍摄，确定离开吗？", and only "确定离开" closes the screen. With no photos taken, the list is empty and the flag is false. Both today and afterwards, the back arrow and the back key close the screen at once, with no dialog and no result set.

Several other paths need checking. onSubmitSpotOrderSuccess calls finish() directly after setResult(RESULT_OK), and that stays as it is, so a successful submission never triggers the prompt even though uploadImageUrlList is still full at that moment. That is the intended behaviour, because the data has been saved. Deleting photos through onPicDelete shrinks uploadImageUrlList. If the user deletes every photo, the list becomes empty and the next back press closes immediately again, which is also what I want.

The javadoc on initTitleBar says the left button closes the screen without a result. That becomes partly false, because the button may now ask first. I will reword it to point at the new confirmation and to note that it still closes without a result.

There are some edge cases I accept rather than solve. If the user confirms leaving while an upload is in flight, the OkHttp callback will probably still arrive later. It will append to the lists and adapter of a finishing activity and may show a toast. That is harmless and matches what already happens today when the screen closes mid-upload, so I will not cancel the request as part of this change. While the base class's progress dialog is showing, it probably takes the back key itself. In that case the prompt mainly protects the first second and any moment the dialog is dismissed, while the title bar path stays covered whenever it can be tapped.

For a test, I would drive the activity to one successful upload. The existing spot-order test already waits for gridImageAdapter.getData().size() to reach 1, and that helper still works unchanged. Then I would call onBackPressed and assert that the activity is not finishing and that a dialog is showing. Choosing the positive button should then leave isFinishing() true. A second case should press back on a fresh screen and assert that it finishes immediately. A third should simulate an upload error and check that the flag is cleared, so the following back press closes directly when no URLs exist.

The change stays within this screen's own flow: the camera result, the upload callbacks and the two exit paths. It touches no request body, header or stored file path, so doCommitOption and the OSS upload keep sending exactly what they send today.

@@ -11,6 +11,7 @@
 package com.zenvavan.badge.fragment.v2.menu.spot_check;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,6 +143,11 @@
      * index removes the matching URL.
      */
     private List<String> uploadImageUrlList = new ArrayList<>();
+    /**
+     * True from the moment a camera result is accepted until its compression or upload ends, so
+     * leaving the screen can warn about a photo that is still being processed.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int setLayoutId() {
@@ -314,6 +320,7 @@
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (result.size() > 0) {
+                    isUploading = true;
                     // Only the first returned item is used; the compressed path is preferred, with
                     // the real path as a fallback.
                     LocalMedia media = result.get(0);
@@ -357,6 +364,7 @@
 
                                 @Override
                                 public void onError(int i, Throwable throwable) {
+                                    isUploading = false;
                                     // Drops the delayed dialog if it has not appeared yet, then
                                     // closes it in case it has.
                                     handler.removeCallbacksAndMessages(null);
@@ -435,12 +443,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isUploading = false;
                         Toasty.error(SpotOrderCommitActivity.this, "图片上传失败，请检查网络").show();
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every branch below ends this photo's upload, whatever the outcome.
+                        isUploading = false;
                         Gson gson = new Gson();
                         Type type = new TypeToken<UploadPicBean>() {
                         }.getType();
@@ -471,13 +482,14 @@
                 });
     }
     /**
-     * The left button closes the screen without a result; the title and right clicks do nothing.
+     * The left button goes through confirmLeave, which may ask first and then closes the screen
+     * without a result; the title and right clicks do nothing.
      */
     private void initTitleBar(){
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -490,6 +502,38 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first, because uploaded URLs and a
+     * photo still being uploaded are only kept by this screen until they are submitted.
+     */
+    private void confirmLeave() {
+        String message;
+        if (isUploading) {
+            message = "照片正在上传，离开后将不会保存，确定离开吗？";
+        } else if (uploadImageUrlList.size() > 0) {
+            message = "已上传" + uploadImageUrlList.size() + "张照片尚未提交，离开后需要重新拍摄，确定离开吗？";
+        } else {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定离开", (dialog, which) -> {
+                    // Drops a pending delayed dialog so it cannot appear on a finishing screen.
+                    handler.removeCallbacksAndMessages(null);
+                    dismissProgressDialog();
+                    finish();
+                })
+                .show();
     }
 
     @OnClick({R.id.textConfirm})
